Once a user has typed a search on the location page, there is no way back to the places listed before it. Clearing the text leaves the old results in the list, although they no longer match anything in the field. Clearing it should remove those results and show the starting places again, or an empty list when there are none. The list should also follow the field while requests are pending: starting places that arrive during a typed search must not replace its results, though the title may still update, and results arriving after clearing must not reappear.

The list on this page has two sources. When the view is created, the fragment either asks for places near the "location" argument or falls back to the device location, and those places are the first thing the user sees. After that, typed text drives the list through onRefreshRequested. The gap is in the step back from the second source to the first.

Today onTextChanged stores whatever text arrives in query and calls onRefreshRequested, including when the text is empty. An empty query sends no request, as the comment there says, so the old rows stay. The code that loads the starting places sits directly in onViewCreated, so nothing can run it again once the field is cleared. The user is left with an empty field above results for a search that has been abandoned.

Take a page opened with a location argument, where the user types "cafe" and gets 20 rows. The user then clears the field. Under the present lines query becomes "", no request goes out, and the same 20 cafe rows remain and can still be chosen. Under the new lines query also becomes "", but the 20 rows are removed at once and the nearby request goes out again with the argument's coordinates and the same 9, 0 and 100. Its places then fill the list.

To make that possible I move the loading out of onViewCreated into loadStartingPlaces, and onViewCreated keeps only the title and a call to it. The choice between the argument and the device location then exists in one place and serves both the first load and every later return. A second small function, restoreStartingPlaces, empties the list and calls loadStartingPlaces.

The obvious alternative is to remember the first list and put it back without a request. I decide against it because the fragment hands the nearby request to NearbyLocationSubscriber, and I would have to be sure which delivered rows are starting places and which belong to a search. A late search page could be stored by mistake and then come back on every clear. Asking again costs one request per clear, but it uses only calls the fragment already makes, and on the device path it also picks up a newer position.

I remove the search rows before the new answer arrives instead of waiting to overwrite them. This matters most when there is nothing to restore, which is the case with no argument and no location permission, because no answer would ever come to replace them. It also covers a nearby request that fails. The price is a short moment with an empty list, which is better than offering rows that the field no longer explains. I pass a new ArrayList rather than emptyList(), because the adapter probably keeps the list it is given and may append to it later.

Clearing and retyping quickly raises the opposite problem. If the user clears "cafe" and types "ca" straight away, the starting places may arrive after the new results and replace them. That can already happen on first load if someone types before the places come in, and repeating the load would make it more common. So the nearby stream gets a filter that lets places through only while query is empty. If they are dropped, nothing is lost, because the next clear requests them again.

The device path needs the same rule, but its answer comes through onAddressResult. Suppose two addresses arrive there while query is "ca". Today the title takes the first address and the two addresses replace the search rows. Under the new lines the title still takes the first address, and the list is left alone because query is not empty. With an empty query, both the title and the list are filled as they are now. I keep the title update unconditional because the title describes the current place and not the search.

The last case is a search answer that arrives after the field has been cleared. Without a check it would put the abandoned rows back over the starting places, or into a list that should stay empty. A filter on the search stream drops such a page while query is empty. Both filters come after the compose call with flowableToMain, so they should run on the main thread, where the text listener also writes query.

Dropping a page has one side effect. If the page came from a load-more, the callback would no longer receive the rows that lead to finishing it, and the footer could keep spinning. For that reason restoreStartingPlaces calls finishLoadMore(false) itself. I expect that call to be harmless when no load-more is running, but it should be checked on a device.

I also make clearing count only when there was a search to leave. The listener records whether query was non-empty before the new text replaces it, so an empty change on an already empty field does not blank the list or repeat the request. I do not compare a late answer with the exact text that asked for it. A page for "cafe" that lands after the user clears and types "bar" can still appear, as it can today when one query follows another, and solving that is a separate matter of matching answers to queries.

A test should type a query, deliver results, clear the field and check that the rows are gone and that exactly one further nearby request is sent with the argument's coordinates. It should also clear without an argument or permission and expect an empty list. Two ordering cases deserve their own checks: a search page delivered after clearing must not show, and an address result delivered during a search must change the title but not the rows. Finally, an empty change on an empty field should send nothing.

@@ -4,8 +4,9 @@
  * granted, it calls checkLocationPermission; a fix arriving in onLocationReceived goes to
  * queryAddress, and address results arriving in onAddressResult fill the title and list. Typed
  * queries page through map search results, using the inherited state as the offset and maxResults
- * as the page size. Choosing a row or the title posts LocationSelected on XEventBus and dismisses
- * the parent sheet.
+ * as the page size. Clearing the text drops the search rows and loads the starting places again;
+ * starting places that arrive while a query is typed do not replace its results. Choosing a row or
+ * the title posts LocationSelected on XEventBus and dismisses the parent sheet.
  */
 package app.location
 
@@ -41,7 +42,8 @@
     private lateinit var binding: SearchPageBinding
 
     /**
-     * Current search text; while it is empty, searchLocations sends no request.
+     * Current search text; while it is empty, searchLocations sends no request and the list belongs
+     * to the starting places. While it is not, the list belongs to the search.
      */
     private var query = ""
 
@@ -63,16 +65,46 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Only the title is set here; the list has its own function because it is loaded again
+        // each time the search text is cleared.
+        val location = arguments?.getParcelable<LocationVo>("location")
+        if (location != null) {
+            binding.titleText.text = location.address
+        }
+        loadStartingPlaces()
+    }
+
+    /**
+     * Leaves a search whose text was cleared. The search rows go at once, so none of them can be
+     * chosen while the starting places load; when there are no starting places the list stays
+     * empty.
+     */
+    private fun restoreStartingPlaces() {
+        // A search page still on its way will be dropped, so a running load-more is ended here.
+        binding.recyclerView.finishLoadMore(false)
+
+        val adapter = binding.recyclerView.adapter as? LocationAdapter
+        if (adapter != null) {
+            adapter.setData(ArrayList<LocationVo>())
+        }
+        loadStartingPlaces()
+    }
+
+    /**
+     * Requests the places that are listed while nothing is typed.
+     */
+    private fun loadStartingPlaces() {
         // The argument picks the mode: present lists nearby places, absent falls back to the
         // device location.
         val location = arguments?.getParcelable<LocationVo>("location")
         if (location != null) {
-            binding.titleText.text = location.address
-            // Places around the location passed in fill the list.
+            // Places around the location passed in fill the list, unless a search has started by
+            // the time they arrive.
             val subscriber = NearbyLocationSubscriber(this)
             AppSession.mapApi
                 .nearby(location.latitude, location.longitude, 9, 0, 100)
                 .compose(RxTransform.flowableToMain())
+                .filter { query.isEmpty() }
                 .subscribe(subscriber)
             addSubscriber(subscriber)
 
@@ -96,11 +128,17 @@
 
         binding.searchLayout.setOnTextChangeListener(object : SearchTextListener {
             override fun onTextChanged(text: String) {
-                // Each change, even clearing the field, replaces query and restarts from the first
-                // page; an empty query sends nothing, so the old rows stay.
+                // Each change replaces query. Typed text restarts the search from the first page;
+                // clearing the field goes back to the starting places. An empty change on an
+                // already empty field does nothing.
                 if (text != null) {
+                    val wasSearching = query.isNotEmpty()
                     query = text
-                    onRefreshRequested()
+                    if (query.isNotEmpty()) {
+                        onRefreshRequested()
+                    } else if (wasSearching) {
+                        restoreStartingPlaces()
+                    }
                 }
             }
         })
@@ -162,11 +200,14 @@
             showError(e)
         } else {
             // Only the first result's address becomes the title; an empty list leaves the title
-            // and list untouched, and a non-empty one replaces the list as a first page.
+            // and list untouched. A non-empty one replaces the list as a first page, but only
+            // while nothing is typed, so that it never pushes out search results.
             val location = ListUtils2.first(locations)
             if (location != null) {
                 binding.titleText.text = location.address
-                updateLocationList(locations, false)
+                if (query.isEmpty()) {
+                    updateLocationList(locations, false)
+                }
             }
         }
     }
@@ -207,6 +248,8 @@
                     location?.longitude
                 )
                 .compose(RxTransform.flowableToMain())
+                // A page that arrives after the text was cleared must not bring its rows back.
+                .filter { query.isNotEmpty() }
                 .subscribe(callback)
             addSubscriber(callback)
         }
